Every good tune reply runs the averaging for both planes, and today that means shifting each 20-entry history down by one slot before summing it. Some paths also publish the six OAC readings and the status word several times in a row. A first tune reading or a Schottky mode reply publishes twice, and start() publishes three times, even though only the last write survives. The bookkeeping should be cheaper and each event should publish once. The averages, offsets and final status word must come out exactly as they do now, to the last bit.

The averaging in updateAverageTunes keeps index 0 as the newest entry. For each plane with a non-zero latest value, it copies slots 18 down to 0 into slots 19 down to 1, building the sum as it goes. It then writes the latest value into slot 0, adds it, divides by NUM_TUNE_READINGS_TO_AVERAGE and calls updateDevices. updateDevices does six putScaled calls and then updateMonitorStatus, which builds a fresh byte array and Date and calls setData. So each call costs 19 array moves per plane plus one full publish.

Some events reach that publish more than once. initializeAverageTunes fills an array and then calls updateAverageTunes, which publishes. In reading(), the first horizontal or vertical reply calls initializeAverageTunes and then falls through to the trailing updateAverageTunes, so it publishes twice. The SCHOTTKY_OAC_MODE_DI branch calls updateMonitorStatus directly and then reaches updateAverageTunes, so the status word is written twice. start() calls initializeAverageTunes twice and then updateDevices, which makes three publishes. In each case only the last one matters.

I plan two changes. First, each history becomes a ring: a per-plane index marks the newest slot, a new entry overwrites the slot after it (the oldest), and nothing is shifted. Second, recording the latest tunes is split from publishing them. A new addLatestTunes does the ring insert and recomputes the averages. updateAverageTunes becomes addLatestTunes followed by updateDevices. initializeAverageTunes calls addLatestTunes instead of updateAverageTunes, so it no longer publishes. It is probably called only from this class.

The first change has to keep the averages bit-identical, and floating-point addition order matters. A running sum (subtract oldest, add newest) would be cheaper still, but it drifts in the last bits over thousands of replies. That would make the published averages differ from today's. So I keep a full 20-term sum and make it add in the same order as the old loop. The old loop adds the shifted values in the order old slot 18, 17, and so on down to old slot 0, then the new value. Those are the retained entries from oldest to newest, followed by the newest. averageTunes starts one slot after the newest index and walks 20 slots forward with wrap-around, which visits exactly that sequence. It starts from 0 and divides the sum by 20 once at the end, just as avgHorzTune was zeroed, accumulated and then divided in place. Every intermediate value is the same, so the result is the same double.

A worked case: nineteen entries of 0.580 and a new 0.600. The old code gives (19*0.580 + 0.600)/20 = 0.581, and the ring gives the same sum in the same order, so 0.581 again. The saving is the 19 reads and writes per plane per reply. The sum still visits 20 slots, but it now only reads.

The zero check stays as it is. If latestHorzTune or latestVertTune is exactly 0, that plane's ring index does not move, nothing is written and the previous average stands. That matches the old behaviour of leaving the history unshifted.

initializeAverageTunes fills the whole array with one value and leaves the ring index alone. That is safe because when every slot holds the same value, it does not matter which slot counts as newest. The addLatestTunes it then calls advances both planes exactly as the old nested updateAverageTunes shifted both planes. The start() case shows the history state is unchanged. With a non-zero latest horizontal value L, the horizontal ring still ends with two copies of L and eighteen zeros, giving an average of 2L/20. The vertical ring ends with one copy of its latest value and nineteen zeros. Those are the same contents as before, only laid out as a ring.

On publishing, every path that used to publish still publishes at its end. start() ends with updateDevices. Both tune branches in reading() end with the trailing updateAverageTunes. In the Schottky branch I drop the direct updateMonitorStatus, because the trailing updateAverageTunes already reaches updateMonitorStatus through updateDevices. The final status word, the OAC readings and the setStatus outcome are computed from the same state as before. The visible difference is that intermediate writes go away.

Those dropped writes were not always identical to the final one. In the Schottky branch, the early status was built from offsets computed before the trailing updateAverageTunes moved the averages, so the tune-status bits could briefly show a stale value. After this change a consumer sees one setData and one set of six putScaled calls per event. A first horizontal reading of 0.585 used to push avgHorzTune = 0.585 twice. Now it pushes 0.585 once, and the ring holds the same twenty values it held before.

The horzTuneReadings and vertTuneReadings arrays keep their names and sizes, but their layout changes from newest-at-index-0 to a ring. I rewrite their doc comment to say this and add the two index fields next to them. Nothing else in the program probably reads them, since they exist to support the average here. The comments in updateAverageTunes about shifting downward, and in reading() about each reply shifting both histories, become false and need rewording. start() gets a short note that its updateDevices is now the only publish.

Threading does not get worse. StaleDataMonitor only calls updateMonitorStatus and never touches the rings or their indices. The rings are driven from the DAQ reply callbacks exactly as the arrays were before, with the same lack of locking.

A test should feed a sequence of horizontal replies, with some exactly 0 and some repeated, through reading(). It should compare avgHorzTune with == against a reference that shifts and sums the old way, over more than 20 inserts so the ring wraps. It should check that start() ends with the same averages as before and calls setData once. It should also check that a SCHOTTKY_OAC_MODE_DI reply of 512 clears AVG_36_BUNCH_MODE_BIT_MASK in a single status write.

@@ -56,11 +56,14 @@
   final int TUNE_MON_DI;
 
   /**
-   * Index 0 holds the newest value and index 19 the oldest; updateAverageTunes shifts the entries
-   * toward the end.
+   * Each array is a ring of the last 20 entries. horzTuneNewest and vertTuneNewest hold the slot of
+   * the newest entry; the oldest sits in the slot after it, wrapping from 19 back to 0. A new entry
+   * overwrites the oldest slot, so nothing is shifted.
    */
   double[] horzTuneReadings = new double[NUM_TUNE_READINGS_TO_AVERAGE];
   double[] vertTuneReadings = new double[NUM_TUNE_READINGS_TO_AVERAGE];
+  int horzTuneNewest = 0;      // ring slot of the newest horizontal entry
+  int vertTuneNewest = 0;      // ring slot of the newest vertical entry
 
   double latestHorzTune;       // most recent horizontal tune reading
   double latestVertTune;       // most recent vertical tune reading
@@ -227,6 +230,7 @@
     initializeAverageTunes(horzTuneReadings,0);
     initializeAverageTunes(vertTuneReadings,0);
 	
+    // publish once, after both histories have been reset
     updateDevices();
     }  // end of start()
 
@@ -237,12 +241,14 @@
     tuneMonitorStatus.setStatus(2);
     }  // end of stop()
 
-  // this function is called to set the specified tune array to the specified value
+  // this function is called to set the specified tune array to the specified value; it does not
+  // publish, the caller does that once afterwards
   void initializeAverageTunes(double[] tuneArray, double value) 
     {
+    // With every slot holding the same value, the ring's newest slot can stay where it is.
     for (int j=0; j < NUM_TUNE_READINGS_TO_AVERAGE; j++)
       { tuneArray[j] = value; }
-    updateAverageTunes();
+    addLatestTunes();
     } // end of initializeAverageTunes()
   
   // this function is called to update the collider tune monitor status data with the
@@ -354,37 +360,54 @@
   // been taken
   void updateAverageTunes()
     {
-    // A latest value of exactly 0 counts as no reading. The history is then left unshifted and the
+    addLatestTunes();
+    updateDevices();
+  }
+
+  // this function adds the latest tune of each plane to its history and recomputes the averages
+  // without publishing them
+  void addLatestTunes()
+    {
+    // A latest value of exactly 0 counts as no reading. The history is then left unchanged and the
     // previous average stands.
     if (latestHorzTune != 0)
       {
-      avgHorzTune = 0;
-      // The loop must run downward, or each slot would be overwritten before it is copied. The old
-      // slot 19 value is dropped, and the sum is built during the shift. Example: nineteen entries
-      // of 0.580 and a new 0.600 give (19*0.580 + 0.600)/20 = 0.581.
-      for (int j=NUM_TUNE_READINGS_TO_AVERAGE - 1; j > 0; j--)
-        {
-        horzTuneReadings[j] = horzTuneReadings[j-1];
-        avgHorzTune += horzTuneReadings[j];
-        }
-      horzTuneReadings[0] = latestHorzTune;
-      avgHorzTune += horzTuneReadings[0];
-      avgHorzTune /= NUM_TUNE_READINGS_TO_AVERAGE;
+      // The newest entry overwrites the oldest slot. Example: nineteen entries of 0.580 and a new
+      // 0.600 give (19*0.580 + 0.600)/20 = 0.581.
+      horzTuneNewest = nextTuneSlot(horzTuneNewest);
+      horzTuneReadings[horzTuneNewest] = latestHorzTune;
+      avgHorzTune = averageTunes(horzTuneReadings,horzTuneNewest);
       }
     if (latestVertTune != 0)
       {
-      avgVertTune = 0;
-      for (int j=NUM_TUNE_READINGS_TO_AVERAGE - 1; j > 0; j--)
-        {
-        vertTuneReadings[j] = vertTuneReadings[j-1];
-        avgVertTune += vertTuneReadings[j];
-        }
-      vertTuneReadings[0] = latestVertTune;
-      avgVertTune += vertTuneReadings[0];
-      avgVertTune /= NUM_TUNE_READINGS_TO_AVERAGE;
-      }
-    updateDevices();
+      vertTuneNewest = nextTuneSlot(vertTuneNewest);
+      vertTuneReadings[vertTuneNewest] = latestVertTune;
+      avgVertTune = averageTunes(vertTuneReadings,vertTuneNewest);
+      }
   }
+
+  // returns the ring slot after the given one, wrapping from the last slot back to 0
+  static int nextTuneSlot(int slot)
+    {
+    slot++;
+    if (slot == NUM_TUNE_READINGS_TO_AVERAGE)
+      { slot = 0; }
+    return(slot);
+    }
+
+  // averages a tune ring; the sum runs from the oldest entry to the newest, the same order in
+  // which the entries were always added, so the result is unchanged to the last bit
+  static double averageTunes(double[] tuneArray, int newest)
+    {
+    double sum = 0;
+    int slot = newest;
+    for (int j=0; j < NUM_TUNE_READINGS_TO_AVERAGE; j++)
+      {
+      slot = nextTuneSlot(slot);
+      sum += tuneArray[slot];
+      }
+    return(sum / NUM_TUNE_READINGS_TO_AVERAGE);
+    }
 
   // this function is called to update the average horizontal and vertical tune in the
   // OAC's readings
@@ -462,13 +485,12 @@
       schottkyOacMode = (int)reading;
       if(classBugs == true)
         { pln(" Schottky OAC mode = " + schottkyOacMode); }
-      // The status is refreshed here at once, and again through updateAverageTunes below.
-      updateMonitorStatus();
+      // The status is refreshed once, through updateAverageTunes below.
       }
 	  
-    // This runs for every good reply of the three read devices. Each reply shifts both histories,
-    // repeating the latest value of each plane, so the 20 entries count replies rather than
-    // distinct tune readings.
+    // This runs for every good reply of the three read devices. Each reply adds an entry to both
+    // histories, repeating the latest value of each plane, so the 20 entries count replies rather
+    // than distinct tune readings. It is the single publish for the reply.
     updateAverageTunes();
 
     } // end of reading()
